On the audio recording screen, every recording of at least the minimum length goes on to publishing when the button is released, so a botched take cannot be abandoned. Let users discard it by sliding well away from the button before letting go, with a short message and the screen ready for another try.

Today length alone decides the outcome of a release. As the header comment says, recordings of at least minTime move on to publishing and shorter ones are dropped with a toast. Someone who fluffs a sentence twelve seconds in has no way to say so while holding the button. The short branch already has most of the ending I want: it shows a toast, clears mRecord_Time and puts RecordState back to RECORD_NO so another press can start.

I add a second dropping branch between the short one and the publishing one, decided by where the finger lifts. The touch coordinates are relative to the button, so v and event are enough and no extra widget is needed. I prefer this to a confirmation dialog, which would put an extra step in front of every good recording. The bounds reach half the button's size beyond each edge, because a thumb drifts during a long hold and losing a good take is worse than having to slide a little further.

Take a 200 by 200 pixel button and a twelve-second recording. Lifting at (100, -150) goes to publishing at present; with the new branch -150 is below -100, so the take is dropped and the toast reads 录音已取消. Lifting at (100, -40) is off the button but inside the margin, so it still publishes. A 0.6-second press released far away keeps the existing too-short message, since that branch comes first.

A cancelled take can leave many seconds on the progress bar and label, whereas a short one never gets past zero. So I also clear mRecord_Volume and send message 1 to recordHandler, which the header describes as updating the bar, the label and the volume height. The abandoned audio file probably just gets overwritten by the next recording, which is worth checking. The comment on RecordState and the header both name the short recording as the only dropped case, so they need to mention this one. A test should pin down both example positions, the short press released far away, and a fresh press recording normally after a cancel.

@@ -4,7 +4,8 @@
  * 0.2 seconds every 200 ms, samples amplitude and posts to recordHandler, which updates the
  * progress bar, the seconds label and the height of a volume bar. Releasing the button, or
  * reaching maxTime, stops recording. Recordings of at least minTime move on to publishing; shorter
- * ones are dropped with a toast. RecordState is shared by the UI thread and the worker and
+ * ones, and those released well away from the button, are dropped with a toast. RecordState is
+ * shared by the UI thread and the worker and
  * controls the worker loop, while recordLightHandler staggers three light animations one second
  * apart.
  */
@@ -45,7 +46,7 @@
 	private static int RECORD_DONE = 2;
 	/**
 	 * A press moves this from NO to ING, and a release or timeout moves it from ING to DONE. It
-	 * returns to NO only after a too-short recording, so another press can start again.
+	 * returns to NO only after a too-short or cancelled recording, so another press can start again.
 	 */
 	private int RecordState = RECORD_NO;
 
@@ -361,6 +362,18 @@
 								mRecord_Time = 0;
 								RecordState = RECORD_NO;
 							}
+							// Lifting the finger more than half the button's size beyond an edge cancels
+							// the recording; the margin keeps a slight drift from losing it.
+							else if (event.getX() < -v.getWidth() / 2 || event.getX() > v.getWidth() * 3 / 2
+									|| event.getY() < -v.getHeight() / 2 || event.getY() > v.getHeight() * 3 / 2)
+							{
+								Toast.makeText(AudioRecordActivity.this, "录音已取消", Toast.LENGTH_SHORT).show();
+								mRecord_Time = 0;
+								mRecord_Volume = 0;
+								RecordState = RECORD_NO;
+								// Redraws the progress, the label and the volume bar from the cleared values.
+								recordHandler.sendEmptyMessage(1);
+							}
 							else
 							{
 								Intent recordIntent = new Intent(AudioRecordActivity.this, AudioPublishActivity.class);
